The contact list crashes while binding rows if a contact's sort key is missing or empty: every third row takes the first character of `sort_key` or `first_word`, and of the row three places back. Such rows should get no section separator, not crash the list.

In bindView, rows whose position is a multiple of three compute a section initial. They read `sort_key` for system cursors or `first_word` otherwise, then call `sortKey.substring(0, 1)` with no check. A null value throws NullPointerException and an empty string throws StringIndexOutOfBoundsException. The system branch does the same to the row three places back, twice over. Contacts without a phonetic sort key, or a table row with no first word, are ordinary data. One such row takes down the whole contacts screen during scrolling, which is far worse than a missing header letter.

A missing key on the current row means there is no initial to show. I want to hide the separator and return from bindView right there. Everything after that point is separator logic, and the cursor has not been moved yet, so no `moveToPosition(position)` restore is skipped. A missing key on the previous row is different. The comparison can still go ahead if `preSeprartorStr` stays "". The existing code already handles that case: row 0 always shows its initial, and a leading digit compares against `preValue` 100. I prefer that to catching the exceptions around the block, because a catch would hide real failures in `PinyinUtils` and could leave the cursor moved three rows back. The non-system previous-row branch needs nothing. It assigns `first_word` as is, and a null there already goes through `TextUtils.isEmpty` and `equalsIgnoreCase` safely.

Example: a system row at position 3 with sort_key null throws at the substring today. With the check, its separator is hidden. A row at position 3 whose previous row (position 0) has sort_key "" also throws today. With the check, `preSeprartorStr` stays "" and row 3 shows whatever initial `converterToFirstSpell` gives for its own key, just as row 0 does. I also fold the redundant double substring in the previous-row branch into one, taking the first character straight from `sortKey`. That gives the same result for non-empty keys.

A test should bind cursors where sort_key or first_word is null or "" at positions 0 and 3. It should check that there is no exception, that the separator visibility is right, and that the cursor ends on the bound position.

@@ -296,6 +296,13 @@
 				sortKey = cursor.getString(cursor
 						.getColumnIndex("first_word"));
 			}
+			if (TextUtils.isEmpty(sortKey)) {
+				// A row without a sort key has no initial to show, so it gets no
+				// separator instead of failing on substring. The cursor has not been
+				// moved yet, so returning here leaves it on the bound row.
+				holder.separator.setVisibility(View.INVISIBLE);
+				return;
+			}
 			seprartorStr = PinyinUtils.converterToFirstSpell(
 					sortKey.substring(0, 1).toUpperCase());
 
@@ -307,9 +314,12 @@
 				if (isSystemTable) {
 					sortKey = cursor.getString(cursor
 							.getColumnIndex("sort_key"));
-					preSeprartorStr = sortKey.substring(0, 1);
-					preSeprartorStr = PinyinUtils.converterToFirstSpell(
-							preSeprartorStr.substring(0, 1).toUpperCase());
+					// A previous row without a sort key leaves preSeprartorStr "", so this
+					// row's initial is shown as for the first rows.
+					if (!TextUtils.isEmpty(sortKey)) {
+						preSeprartorStr = PinyinUtils.converterToFirstSpell(
+								sortKey.substring(0, 1).toUpperCase());
+					}
 				} else {
 
 					// The non-system branch uses first_word as stored, without the pinyin
